A claimed campaign code is shown as plain text, and there is no way to copy it. Many campaign links have no "<code>" placeholder, so the partner page opens without the code and the user has to retype it from memory.

Tapping the shown code should copy it to the clipboard, with a short confirmation. The "use link" button should also copy the code first whenever the link cannot carry it. A link that already embeds the code should behave exactly as it does now. Copies from the code text should appear in analytics the way link opens do.

Once a code has been claimed, updateContent shows myCodesLayout with the code in myCodeText. It also shows the button with the "use link" label if the campaign has a link. When the button is clicked with a code present, onCampaignButtonClick takes campaign.getLink(). It replaces every "<code>" with the claimed code, opens the result in the browser and logs a "campaign_link" open event. That works only when the server-side link contains the placeholder. If it does not, String.replace leaves the link unchanged. The browser then opens a page that knows nothing about the code, and the user has no way to take the code from the screen to the page.

The simplest useful addition is a clipboard copy. I want it reachable in two ways. First, the code text itself becomes tappable. I register a click listener on myCodeText in onLayoutCreated, right after the button's listener. I put it before the campaignModule null check, because that check returns early and the binding should not depend on it. Second, when the button opens a link that does not contain "<code>", the code goes to the clipboard just before the browser opens, so it is ready to paste.

I considered copying on every button click. When the link already embeds the code, though, the clipboard write only overwrites whatever the user had there, for no benefit. So I decide on the raw link before substitution, with a flag that is true when the link is non-null and contains "<code>". Checking after the replace would not work, because the placeholder is gone by then.

Both paths go through one helper. It does nothing and returns false for an empty code. It also does nothing if the fragment has no context or the clipboard service is missing. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The Toast has to reuse something that already exists, because I add no string resources. The code itself is the natural text: the user sees exactly what landed on the clipboard. The file already uses Toast with getContext() the same way for the load error, so this stays in style.

The tap handler on myCodeText reads the code from this.campaign. It guards against campaign being null, because the field is null until data arrives. It copies through the helper and, only if the copy succeeded, logs a "campaign_code_copy" event with the same "key" data that the other events carry. This is a new event name, so the existing "campaign", "campaign_link" and "campaign_code" events keep their meaning. The button path does not log the copy separately, because it already logs "campaign_link". The copy there is just part of opening the link.

Example one: the link is "p?c=<code>" and the code is "AB12". Today the browser gets "p?c=AB12". After the change the flag is true, nothing is copied, and the browser still gets "p?c=AB12", so nothing changes for that campaign. Example two: the link is "https-style page path without placeholder" and the code is "AB12". Today the browser opens that path and "AB12" is lost to the user. Afterwards "AB12" is on the clipboard, a Toast reading "AB12" appears, and then the same path opens.

Edge cases follow. updateContent hides the button when the link is empty, so the button path with a null link should not normally run. If it did, the flag would be false and the helper would copy the code, which is harmless. The code text is only visible inside myCodesLayout, which updateContent shows only for a non-empty code, so a tap on an empty code is unlikely. The helper's empty check still covers it. When the campaign is outside its dates, updateContent hides the button, but myCodesLayout stays as it was. The user can still copy a code they already own, which seems right.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. No resource files or layout changes are needed, because setOnClickListener makes the TextView clickable by itself. Existing fields and method names stay as they are.

The calls that already use this fragment keep working. The profile flow clicks "Get code", waits for "CUP-1001" in myCodeText and then checks the "Use code" label. Neither depends on the new listener. The claim-failure checks on myCodeErrorText and the button visibility are untouched, because onCodeClaimed does not change.

A test should do three things. It should click myCodeText after a claim and assert that the primary clip text equals "CUP-1001". It should click the button on a campaign whose link lacks the placeholder and assert the clipboard holds the code. It should click the button on a campaign whose link has the placeholder and assert the clipboard was not written. A tap with no code should leave the clipboard alone and log nothing.

@@ -10,6 +10,8 @@
  */
 package campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
         assert this.campaignButton != null;
         this.campaignButton.setOnClickListener(this::onCampaignButtonClick);
 
+        // Tapping the claimed code copies it, so it can be pasted wherever the campaign asks for it
+        assert this.myCodeText != null;
+        this.myCodeText.setOnClickListener(this::onMyCodeClick);
+
         this.campaignModule = BelsatroSettings.config().getCampaignModule();
         // Finishing and returning here skips both the campaign load and the analytics event.
         if (campaignModule == null) {
@@ -212,10 +218,18 @@
         if (this.campaign != null) {
             String link = this.campaign.getLink();
             String code = this.campaign.getMyCode();
+            // Decided before the replace below, which removes the placeholder
+            boolean linkCarriesCode = link != null && link.contains("<code>");
             if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(code)) {
                 link = link.replace("<code>", code);
             }
             d("campaign link: %s", link);
+
+            // A link without the placeholder cannot take the code along, so the user gets it on
+            // the clipboard to paste on the opened page.
+            if (!linkCarriesCode) {
+                copyCodeToClipboard(code);
+            }
 
             new OnBelsatroContentClick()
                     .setTarget("web")
@@ -228,6 +242,40 @@
                     .setAction("open")
                     .log();
         }
+    }
+
+    public final void onMyCodeClick(View view) {
+        String code = this.campaign == null ? null : this.campaign.getMyCode();
+        if (copyCodeToClipboard(code)) {
+            BelsatroAnalytic.event("campaign_code_copy")
+                    .addData("key", getBelsatroKey())
+                    .setAction("copy")
+                    .log();
+        }
+    }
+
+    /**
+     * Copies the claimed code to the clipboard and shows it in a short toast. Returns false and
+     * does nothing when there is no code, no context or no clipboard service.
+     */
+    public final boolean copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            w("copyCodeToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("campaign code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        d("Campaign[%s] code copied", getBelsatroKey());
+        return true;
     }
 
     public final void claimCode() {
